The language codes in this class are a loose set of sixteen strings in mixed forms: bare codes, r-prefixed regions, underscores and hyphens. Nothing says which values count as supported, what order a settings screen should list them in, or what each language is called for its own speakers. So every screen that shows or checks the language must keep its own copy of the list and its own fallback. We want one shared, ordered list of supported languages with native names, a way to tell whether a stored value is one of them, and the default language for anything unknown.

Today the language part of this class is a run of sixteen `public static final String` fields, from ENGLISH ("en") to KOREAN ("ko_KR"), plus the preference key LANGUAGE ("Language"). The comment above them says they are exactly what BaseActivity and BaseApp read under LANGUAGE and pass on to LocaleUtils.switchLanguage. The values deliberately mix forms: "rCN", "ja_JP", "fr-rFR", "it". They are only named constants. Nothing groups them, so nothing can answer "is this stored string one of ours?" or "which languages does the app offer?"

That gap shows up wherever the app needs the set rather than one member. A language picker has to list the choices in a fixed order with readable labels. Whatever reads the preference back has to decide what to do with a value that is not in the set, for example one written by an older build. Without a shared table, each such place hard-codes its own list of sixteen, and that copy can drift from these fields as soon as a language is added. The mixed forms make it worse. Nobody can tell from the string whether "zh-rCN" or "EN" is close enough, so a hand-written check is likely to be loose in one place and strict in another.

The class already has two other jobs that work this way, the integer event codes and the string keys, so a constants class is the natural home for the language set too. I put an ordered map next to the sixteen fields. Its keys are those very fields and its values are each language's native name. It is built in a static block and wrapped with Collections.unmodifiableMap, so no caller can change what the app offers. I use a LinkedHashMap so iteration order is declaration order, which makes the picker order predictable: "en" first, then "rCN", "rTW", "ja_JP", and so on down to "ko_KR".

I considered turning the languages into an enum. An enum would break every caller that uses them as plain strings. WebSocketManager passes the stored LANGUAGE value to LocaleUtils.getLanStr, and BaseActivity hands these strings to LocaleUtils.switchLanguage. The fields therefore stay exactly as they are, with the same names and values, and the table only refers to them. A parallel array of names indexed like a codes array would also work, but two arrays can fall out of step. A map keeps each code and its label on one line.

The native names are written as the language's speakers write them: "简体中文", "繁體中文", "日本語", "Français", "Deutsch", "Italiano", "Español", "Português", "Nederlands", "Norsk bokmål", "Svenska", "Polski", "Suomi", "Dansk", "한국어", and "English" for "en". The class already carries Chinese comments, so non-ASCII text in source is nothing new here. These labels are display text only. They are never stored and never sent anywhere, so no saved preference or server exchange depends on them.

Alongside the map I add a DEFAULT_LANGUAGE constant equal to SIMPLE_CHINESE. The LANGUAGE comment already records that BaseActivity falls back to SIMPLE_CHINESE when nothing is stored. Giving that fallback a name lets new code refer to the same choice instead of repeating "rCN". I leave BaseActivity alone. It probably still passes SIMPLE_CHINESE directly, and that gives the same value, so nothing about its behaviour changes.

On top of the map there are four static helpers. The first checks whether a value is supported, with an exact, case-sensitive match against the keys. The second returns the value itself when it is supported and DEFAULT_LANGUAGE otherwise. The third returns the native name for a supported value and null for anything else. The fourth returns a fresh ArrayList of the codes in picker order. I return a copy rather than the key set so a caller may sort or trim its own list without touching the shared table.

The match is exact on purpose. The comment on the fields says these strings must match the forms LocaleUtils.switchLanguage recognises. If I normalised case or separators here, "ja-JP" would count as supported while the locale switch might still not understand it. An exact match keeps "supported" meaning exactly "one of the sixteen stored forms".

Null needs care. LinkedHashMap accepts a null key, and an unmodifiable view of it would answer containsKey(null) without complaint. Still, I guard null explicitly in the support check so the intent is plain and no table change could make null count as a language. Because resolution goes through that check, a null preference resolves to DEFAULT_LANGUAGE, and the display-name lookup returns null for it.

I chose null for unknown values in the display-name lookup instead of falling back to the default's label. A picker that shows "简体中文" next to a stored "zh-rCN" would claim a selection the locale switch never received. A null result lets the caller decide whether to show nothing or call the resolver first. The doc comment says so.

Two examples. A stored value of "ja_JP": today nothing in the class can check it, and it simply passes through as a string. With the table, the support check returns true, the resolver returns "ja_JP" unchanged, and the display name is "日本語". A stored value of "zh-rCN", which looks reasonable but is not one of the forms: today nothing flags it. With the table, the support check returns false, the resolver returns "rCN", and the display name is null. The supported list always has sixteen entries and starts with "en" and "rCN".

Besides the table and the helpers, three pieces of text need updating. The class header lists what the class holds and should now mention the language table and its helpers. The comment on the language fields should point readers at the table instead of leaving them to parse the mixed forms. And java.util's ArrayList, Collections, LinkedHashMap, List and Map need imports, since the file currently imports only the two project classes. No existing field is renamed, retyped or made final, so every current caller compiles and reads the same values. That covers the extras keys used with putExtra, the IM_ strings in WebSocketManager's switch, and the int codes posted through EventManager.

There is also an ordering point. The static block sits after the language fields, and all of them are compile-time constants, so they are already set when the map is built. The block does not touch userAgreementUrl or privacypolicyUrl, so their one-time join of HttpIp.getIp() and the ApiMethod paths is unchanged.

A test should pin down the following. There are exactly sixteen supported codes, in declaration order. Every one of the sixteen field values is reported as supported and has a non-null name. Near misses such as "EN", "zh-rCN", "ja-JP" and null are not supported. The resolver maps each of those to "rCN" and returns every supported value unchanged. The returned list can be modified without affecting a second call. Finally, changing a language name later should need only the single entry in the map.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: integer codes, string keys for extras, preferences and message types,
- * header-style names, language codes and the page size. Most are compile-time finals, but several
+ * header-style names, language codes and the page size, plus an ordered table of the supported
+ * languages with their native names and small helpers that check a stored language value. Most
+ * are compile-time finals, but several
  * string fields are plain mutable statics. The two agreement URLs are joined from HttpIp.getIp()
  * and an ApiMethod path when the class is first initialised, so they keep whatever host was
  * current at that moment.
@@ -9,6 +11,12 @@
 
 import com.lorvera.baselibrary.http.httpApi.ApiMethod;
 import com.lorvera.baselibrary.http.ip.HttpIp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量统一定义到这里
@@ -109,7 +117,8 @@
     /**
      * These exact strings are what BaseActivity and BaseApp read under LANGUAGE and pass to
      * LocaleUtils.switchLanguage, so they must match the forms that method recognises. The set
-     * mixes bare codes, r-prefixed regions, underscores and hyphens.
+     * mixes bare codes, r-prefixed regions, underscores and hyphens, so do not parse a stored value;
+     * check it against the supported-language table below instead, which matches exactly.
      */
     public static final String ENGLISH = "en";
     public static final String SIMPLE_CHINESE = "rCN";
@@ -128,12 +137,45 @@
     public static final String DANISH = "da";//丹麦
     public static final String KOREAN = "ko_KR";
 
+    /**
+     * Every language the app offers, in the order a language picker should list them, mapped to
+     * the name the language has for its own speakers. The keys are the exact stored forms above;
+     * the names are display text only and are never stored.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(ENGLISH, "English");
+        names.put(SIMPLE_CHINESE, "简体中文");
+        names.put(TRADITIONAL_CHINESE, "繁體中文");
+        names.put(JAPANESE, "日本語");
+        names.put(FRENCH, "Français");
+        names.put(GERMAN, "Deutsch");
+        names.put(ITALIAN, "Italiano");
+        names.put(SPANISH, "Español");
+        names.put(PORTUGUESE, "Português");
+        names.put(DUTCH, "Nederlands");
+        names.put(NORWEGIAN, "Norsk bokmål");
+        names.put(SWEDISH, "Svenska");
+        names.put(POLISH, "Polski");
+        names.put(FINNISH, "Suomi");
+        names.put(DANISH, "Dansk");
+        names.put(KOREAN, "한국어");
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
     /**
      * Preference key for the chosen language; BaseActivity reads it with SIMPLE_CHINESE as the
      * fallback.
      */
     public static final String LANGUAGE = "Language";
+    /**
+     * The language used when none is stored, the same value BaseActivity falls back to. It is
+     * also what resolveLanguage returns for a value that is not in the supported table.
+     */
+    public static final String DEFAULT_LANGUAGE = SIMPLE_CHINESE;
     public static final String TOKEN = "Token";
 
 
@@ -175,4 +217,36 @@
     public static String TASK_STATUS ="task_status";
     public static String USER_ROLE ="user_role";
 
+    /**
+     * Returns true if the value is exactly one of the stored language forms above. The match is
+     * case-sensitive and does not normalise separators, so "EN" or "zh-rCN" is not accepted.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && LANGUAGE_NAMES.containsKey(language);
+    }
+
+    /**
+     * Returns the value unchanged if it is supported, otherwise DEFAULT_LANGUAGE, so a missing
+     * or outdated preference can be turned into a language the app really offers.
+     */
+    public static String resolveLanguage(String language) {
+        return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the native name of a supported language, or null if the value is not one of the
+     * supported forms. Call resolveLanguage first to get the default's name instead.
+     */
+    public static String getLanguageDisplayName(String language) {
+        return isSupportedLanguage(language) ? LANGUAGE_NAMES.get(language) : null;
+    }
+
+    /**
+     * Returns the supported language codes in picker order. The list is a fresh copy, so the
+     * caller may change it freely.
+     */
+    public static List<String> getSupportedLanguages() {
+        return new ArrayList<>(LANGUAGE_NAMES.keySet());
+    }
+
 }
